The timeline command advertises an `-order <desc|asc>` option whose help text says the default is desc, but nothing ever reads it. Change-log output always comes out oldest first. Config-store output follows whatever order the store returns. The option should work in both modes: asc lists the oldest version first, and desc (the documented default) lists the newest first. In change-log mode the entry limit should keep the newest entries when the order is desc, not the oldest ones turned around. Any value other than asc or desc should be rejected with a clear message.

The option list already registers `ShortLongOption.order` with help text promising desc by default and a choice of desc or asc. `init` never touches it, though. It reads mode, property, model keys, limit, timeout, start and end, and stops there. So `-order asc` and `-order desc` are accepted by the parser and then silently ignored. I think that is worse than not offering the option at all, because the user reasonably believes the output honours it.

Today the CHANGE_LOG path sorts `buckets` with a comparator on `CfgChangeLog.K.bucketMinVer` in ascending order. It scans each bucket in key order, and the existing comment says this yields version order. The result is always oldest first. The CFG_STR path loops straight over the `Iterable` from `getPropertyTimeSeries` and prints in whatever order the store hands back, which I cannot rely on being either direction. For the option to mean anything in both modes, the ordering has to be decided in this command.

First I need a parsed setting. I will keep a boolean field `ascending` next to `mode`. `init` resolves it from `cmd.getOptionValue("order")` and uses "desc" when the option is absent, matching the help text. Commons CLI answers `hasOption` for the long name, so `"order"` works whichever short name the enum carries. Unlike `Mode.valueOf`, which is case-sensitive, I accept asc and desc in any letter case, since these are plain words rather than enum constants. Anything else throws an `IllegalArgumentException` that names the bad value and repeats the usage. That way a typo like `-order ascending` fails before any FoundationDB read instead of quietly falling back.

For CFG_STR the simplest honest approach is to copy the iterable into a list with `Lists.newArrayList`, which Guava already provides here. I then sort it by `val.version` with `Comparator.comparingLong`, reversed for desc. `version` is the value already passed to `new Date(...)`, so it is the natural key. The printed columns and their format stay as they are; only the row order is now explicit. The time series is already bounded by the `TimeSeriesFilter` window, so holding it in memory does not change what is fetched.

CHANGE_LOG needs more thought because of `limit`. One option is to collect exactly as today and reverse the final list for desc. But then with a limit of, say, 3 the command would show the three oldest matches newest-first. That is almost never what someone asking for a descending timeline wants. The limit should cut from the newest end. So for desc I reverse the bucket order, using the same min-version comparator reversed, so the newest bucket is visited first.

Inside a bucket, entries still come back in ascending key order. I am probably right that this is version order, given the existing comment that sorting buckets by minimum version makes entries come out in version order. This is why each bucket's matches have to be gathered separately. I introduce a per-bucket `bucketChanges` list inside the `whileTrue` supplier. The fetch callback adds matches there instead of straight into `changeList`. When the fetch completes, the `thenApply` step reverses the bucket list for desc. It then appends only as many entries as `limit - changeList.size()` still allows. That remainder is always positive, because the outer condition only starts a bucket while `changeList.size() < limit`.

The early stop inside the fetch callback has to change with this. In asc order the oldest entries of a bucket come first, so stopping once `changeList.size() + bucketChanges.size()` reaches `limit` is still correct and saves reading the tail of the bucket. In desc order the wanted entries sit at the end of the bucket's key range, so the whole bucket must be read and trimmed afterwards. The guard therefore applies only when `ascending` is true. Reversing the FDB range read itself would avoid reading the whole last bucket, but I do not want to depend on what the `false` argument to `fetchRange` means without checking it. The per-bucket trim gives the right result with the calls already used here. Since the existing comment already notes that cost grows with bucket size, reading at most one bucket fully before stopping is in keeping with the present behaviour.

A worked example: limit 3, two matching buckets, B1 older holding v1 and v2 and B2 newer holding v3 and v4. Today the output is v1, v2, v3 whatever `-order` says. With `-order asc` it stays v1, v2, v3. The buckets run B1 then B2, and the early stop triggers after v3. With no `-order`, or `-order desc`, the buckets run B2 then B1. B2 yields v3 and v4, reversed to v4 and v3, and both fit. Then B1 yields v1 and v2, reversed to v2 and v1, and only one fits. The output is v4, v3, v2. For CFG_STR with versions 10, 30 and 20 returned by the store, desc prints 30, 20, 10 and asc prints 10, 20, 30.

The visible effect on callers is that the default order becomes newest-first in both modes. That is what the help text has claimed all along, but it changes what a user without `-order` sees today in CHANGE_LOG mode. An invalid `-order` value now raises an exception from `init`. Everything else stays as it is: the window bounds, the entity and property filter, the row format, and the model-key iteration.

Several comments have to be kept truthful. The class header currently says buckets are sorted by minimum version and reading stops at limit. It needs to say the direction follows `-order` and which end the limit keeps. The comment beside the bucket sort gets a note on desc. The early-stop comment with the limit-5 example now holds only for asc, so it needs a sentence on why desc reads the whole bucket. New imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down four things. It should check parsing: asc, ASC, desc, absent, and an invalid value that throws. It should check CFG_STR ordering on an unsorted series in both directions. For CHANGE_LOG it should use two buckets and a limit that cuts inside the second bucket visited, confirming asc keeps the oldest and desc keeps the newest, each in the requested order. The last case is a limit larger than all matches, where asc and desc should be exact reverses of each other.

@@ -4,9 +4,11 @@
  * turns the command-line options into fields, and those fields must be set before execute runs,
  * because execute reads them for every model key. In CHANGE_LOG mode, changeLogs first scans the
  * change-log expiry index to pick buckets whose wall time falls in the requested window. It then
- * sorts those buckets by minimum version and reads them one at a time. It keeps only entries for
- * the exact customer, object type, object id and property, and stops once limit entries are
- * collected.
+ * sorts those buckets by minimum version, oldest first for -order asc and newest first for
+ * -order desc, and reads them one at a time. It keeps only entries for the exact customer, object
+ * type, object id and property, and stops once limit entries are collected, so the limit keeps
+ * the oldest entries in asc order and the newest in desc order. Both modes print versions in the
+ * requested order, desc by default.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +66,10 @@
    */
   private int timeoutMillis;
   private Mode mode;
+  /**
+   * True for -order asc (oldest version first); false for -order desc, the default.
+   */
+  private boolean ascending;
 
   public EntityTimeLine(CommandState commandState) throws Exception {
     super(commandState);
@@ -96,6 +104,15 @@
     // valueOf is case-sensitive, so -m must be exactly CFG_STR or CHANGE_LOG; "change_log" throws
     // IllegalArgumentException.
     mode = cmd.hasOption("m") ? Mode.valueOf(cmd.getOptionValue("m")) : Mode.CFG_STR;
+    // -order accepts asc or desc in any letter case; anything else is rejected before any read.
+    String order = cmd.hasOption("order") ? cmd.getOptionValue("order") : "desc";
+    if ("asc".equalsIgnoreCase(order)) {
+      ascending = true;
+    } else if ("desc".equalsIgnoreCase(order)) {
+      ascending = false;
+    } else {
+      throw new IllegalArgumentException(String.format("Invalid order [%s]. Usage -order <desc|asc>", order));
+    }
     propertyName = cmd.hasOption("p") ? cmd.getOptionValue("p") : BaseCoreEntity.PropertyName._canonical.name();
     try {
       // An invalid property name is logged before the exception is rethrown, so the user sees the
@@ -128,8 +145,13 @@
           ConfigStore.Indexable indexable = ConfigStoreUtils.isIndexable(propertyName, modelKey.getObjectType());
           Iterable<ConfigStore.ValueWithVersion<String>> allEntities = commandState.getConfigStore()
               .getPropertyTimeSeries(ConfigKey.parseSerializedKey(modelKey.getKey()), propertyName, new TimeSeriesFilter(startMs, endMs), indexable).get();
+          // The time series is sorted by version here so the output follows -order whatever order
+          // the store returns it in.
+          List<ConfigStore.ValueWithVersion<String>> versions = Lists.newArrayList(allEntities);
+          Comparator<ConfigStore.ValueWithVersion<String>> byVersion = Comparator.comparingLong(v -> v.version);
+          versions.sort(ascending ? byVersion : byVersion.reversed());
           log("  updatetime  |  timeinstant  | isdeleted");
-          for (ConfigStore.ValueWithVersion<String> val : allEntities) {
+          for (ConfigStore.ValueWithVersion<String> val : versions) {
             // Columns are the version rendered as a date through df, the raw timestamp, and "t" or
             // "f" from NullOrEmpty.isTrue on the stored value.
             log(String.format("%s | %s | %s", df.format(new Date(val.version)), val.timestamp, NullOrEmpty.isTrue(val.value) ? "t" : "f"));
@@ -178,8 +200,9 @@
       }).join();
 
     // Sorting by each bucket's minimum version makes entries come out in version order, whatever
-    // order the expiry keys were read in.
-    buckets.sort((b1, b2) -> Longs.compare(CfgChangeLog.K.bucketMinVer(b1), CfgChangeLog.K.bucketMinVer(b2)));
+    // order the expiry keys were read in; desc visits the newest bucket first.
+    Comparator<Long> byMinVer = (b1, b2) -> Longs.compare(CfgChangeLog.K.bucketMinVer(b1), CfgChangeLog.K.bucketMinVer(b2));
+    buckets.sort(ascending ? byMinVer : byMinVer.reversed());
 
     List<FdbChangeLog> changeList = Lists.newArrayList();
 
@@ -198,13 +221,18 @@
         byte[] st = FdbChangeLog.nextChangeLogKey(dirHelper, bucket, zeroOffset);
         byte[] en = CfgChangeLog.K.bucketRange(dirHelper, bucket).end;
         BaseCoreEntity.PropertyName prop = BaseCoreEntity.PropertyName.name2Prop(propStr);
+        // Matches of this bucket are held apart so desc can reverse them before they join the
+        // result.
+        List<FdbChangeLog> bucketChanges = new ArrayList<>();
 
         return FDBUtils.fetchRange(fdb, st, en, false,
           FDB.TxOpt.name("rdb_GET_CHANGES").timeout(timeoutMillis),
           kv -> {
-            // Returning false stops this bucket's fetch; with limit 5 and 5 entries held, the rest
-            // of the bucket is skipped and the outer check then ends the loop.
-            if (changeList.size() == limit) return false;
+            // In asc order, returning false stops this bucket's fetch; with limit 5 and 5 entries
+            // held, the rest of the bucket is skipped and the outer check then ends the loop. In
+            // desc order the newest matches sit at the end of the bucket, so the whole bucket is
+            // read and trimmed afterwards.
+            if (ascending && changeList.size() + bucketChanges.size() == limit) return false;
 
             CfgChangeLog.K chk = CfgChangeLog.K.parse(dirHelper, kv.getKey());
             if (chk != null) {
@@ -214,12 +242,19 @@
               if (cl.cid() == mk.getCustomerId()
                 && cl.ot() == mk.getObjectType() && cl.oid() == mk.getObjectId()
                 && cl.prop() == prop) {
-                changeList.add(cl);
+                bucketChanges.add(cl);
               }
             }
             return true;
           })
                               .thenApply(ignored -> {
+                                // In desc order the bucket's matches are reversed so the newest
+                                // comes first; only as many as the limit still allows are kept.
+                                if (!ascending) {
+                                  Collections.reverse(bucketChanges);
+                                }
+                                int room = limit - changeList.size();
+                                changeList.addAll(bucketChanges.subList(0, Math.min(room, bucketChanges.size())));
                                 // The next bucket starts only after this fetch completes, which
                                 // keeps buckets strictly sequential and in sorted order.
                                 bucketInd.incrementAndGet();
